Toggling scrolling on this detail scroll view in the middle of a touch gesture leaves it in an inconsistent state. If scrolling is switched on while a finger is already down, the underlying scroll view starts receiving moves for a gesture whose start it never saw, so the content can jump. If scrolling is switched off mid-drag or during a fling, the drag is left half-finished and the fling keeps moving content that is supposed to be locked. A change should take effect cleanly: enabling applies from the next touch, and disabling stops motion at once.

Today the view decides on every single event whether the base class may see it. `onTouchEvent` checks `canScroll` and, when it is true, hands the event to `super.onTouchEvent`; when it is false it returns true and swallows the event. `dispatchTouchEvent` only forwards to the superclass. `setCanScroll` just assigns the flag. Nothing ties the flag to gesture boundaries, so its value at ACTION_DOWN and its value at a later ACTION_MOVE can differ, and the base scroll view only ever sees part of a gesture.

The first broken case is enabling mid-gesture. Suppose a finger goes down at y=500 while `canScroll` is false. That ACTION_DOWN is swallowed, so the base class's own touch handling never records where this gesture began. The caller then calls `setCanScroll(true)` while the finger is at y=520, and the next ACTION_MOVE at y=540 goes straight to `super.onTouchEvent`. The base class most likely still holds a last touch position from some earlier event, whether from its intercept pass or from a previous gesture, so the 40 pixels or more since y=500 are probably applied in one step and the content jumps. With the change, the decision is taken once at ACTION_DOWN. The gesture that began at y=500 stays swallowed to the end, even after the flag turns true, and the next ACTION_DOWN reaches the base class normally.

The second case is disabling mid-gesture. If the base class is dragging and `setCanScroll(false)` comes in, every later event is swallowed, including the ACTION_UP. The base class never ends its drag. Its velocity tracker and edge effects stay active, and an overscrolled position is not sprung back. The third case is disabling during a fling. The fling runs on the base class's scroller, so it goes on moving the content after the caller has said scrolling must stop.

My fix latches the flag per gesture. A new field, `gestureScrollable`, takes the value of `canScroll` on each ACTION_DOWN. I latch it in `dispatchTouchEvent` rather than in `onTouchEvent`, because when a child consumes the down event `onTouchEvent` never sees it, yet the gesture can still reach `onTouchEvent` later if the scroll view takes over a drag. `onTouchEvent` then passes an event to the superclass only when both `canScroll` and `gestureScrollable` are true. Enabling mid-gesture therefore has no effect until the next ACTION_DOWN, which is exactly what the base class needs in order to start tracking cleanly.

For disabling mid-gesture, the first event that arrives with `gestureScrollable` true and `canScroll` false makes `onTouchEvent` send the base class one synthetic ACTION_CANCEL. It copies the event with `MotionEvent.obtain`, sets the action, passes it to `super.onTouchEvent` and recycles it. Before sending it, it clears `gestureScrollable`, so the cancel goes out only once, and afterwards it returns true as the disabled path always has. A cancel is the base class's own way of ending a gesture without a fling. It probably ends the drag and springs back if overscrolled, and does nothing if no drag was active. I prefer this to forwarding the real ACTION_UP, which would start a fling while the view is disabled, and to resetting private base-class state, which a subclass cannot reach.

For the fling, `setCanScroll` calls `smoothScrollBy(0, 0)` when the flag goes from true to false. This public ScrollView method either aborts the running scroller animation and scrolls by nothing, or replaces the animation with a zero-distance one. Either way the content stops where it is. I considered `fling(0)`, but how a zero-velocity fling behaves is less clear. Calling `scrollTo` with the current position would not stop the scroller at all. Calls that leave the flag false, or set it to true, do not touch the scroller, so callers that set the same value again see no change in motion.

Some things stay as they are. The disabled path still returns true from `onTouchEvent`, so the view still claims gestures that reach it, as the existing comment says. `dispatchTouchEvent` still returns whatever the superclass returns. `computeScrollDeltaToGetChildRectOnScreen` and `requestChildFocus` are untouched. `setCanScroll` and the listener interface keep their signatures, so callers compile and behave the same in every case except the mid-gesture toggles described above.

There is one edge I accept. Enabling scrolling with no gesture under way does not change `gestureScrollable` until the next touch. That is harmless, because with no active gesture no events arrive in between. Multi-touch gestures are covered as well: `getActionMasked` reports ACTION_POINTER_DOWN, not ACTION_DOWN, so a second finger cannot re-latch the flag in the middle of a gesture. I also need to update the comments that the new behaviour makes false or incomplete: the class header, the `canScroll` field comment, and the comment on the disabled branch in `onTouchEvent`, which now also covers gestures that began before scrolling was enabled.

Tests should cover several cases. Start a gesture disabled, enable mid-gesture, send moves, and check that `getScrollY()` is unchanged; the next gesture should then scroll normally. Start a gesture enabled, disable mid-drag, and check that later moves and the up event leave the scroll position alone and start no fling. Start a fling, call `setCanScroll(false)`, and check that the position stops changing after the scroller is advanced. Calling `setCanScroll(false)` twice while idle should leave the position untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds a scroll view that consumes touch input without scrolling until setCanScroll(true) is
- * called. It also never scrolls to bring a focused or requested child on screen, because
+ * called. A change of that setting applies per gesture: enabling takes effect from the next touch
+ * down, while disabling ends a drag or fling already under way. It also never scrolls to bring a
+ * focused or requested child on screen, because
  * computeScrollDeltaToGetChildRectOnScreen always answers zero.
  */
 package com.xiaomi.mitv.phone.remotecontroller.epg.ui;
@@ -17,9 +19,16 @@
     private final String TAG4 = EPGDetailScrollView.class.getCanonicalName();
     private OnDispatchTouchEventListener touchListener;
     /**
-     * Starts false, so every touch is swallowed until a caller enables scrolling.
+     * Starts false, so every touch is swallowed until a caller enables scrolling. Enabling only
+     * applies from the next ACTION_DOWN, see gestureScrollable.
      */
     private boolean canScroll = false;
+    /**
+     * Value of canScroll latched when the current gesture began. The base ScrollView only sees a
+     * gesture it can follow from its ACTION_DOWN, so toggling mid-gesture cannot hand it a stray
+     * ACTION_MOVE with a stale last touch position.
+     */
+    private boolean gestureScrollable = false;
 
     private EPGDetailScrollView(Context context) {
         super(context);
@@ -41,20 +50,31 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-
-
-            return super.dispatchTouchEvent(event);
+        // Latched here rather than in onTouchEvent, which misses ACTION_DOWN when a child takes it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureScrollable = canScroll;
+        }
+        return super.dispatchTouchEvent(event);
 
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Disabled: returning true claims the whole gesture, so the base class never sees drags or
-        // flings.
-        if (canScroll) {
+        if (canScroll && gestureScrollable) {
             return super.onTouchEvent(event);
         }
+        if (gestureScrollable) {
+            // Scrolling was switched off mid-gesture: let the base class end its drag once, as if
+            // the gesture had been cancelled, instead of leaving it half-dragged.
+            gestureScrollable = false;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        // Disabled, or enabled only after this gesture began: returning true claims the rest of
+        // the gesture, so the base class never sees drags or flings.
         //此处根据需求修改
         return true;
     }
@@ -74,6 +94,11 @@
     }
 
     public void setCanScroll(boolean b) {
+        if (canScroll && !b) {
+            // Stop a fling still running from an earlier gesture; a zero smooth scroll replaces
+            // the base class's scroller animation without moving the content.
+            smoothScrollBy(0, 0);
+        }
         canScroll = b;
     }
 
